The service builds three media-store observers that differ only in which fixed change Intent they send. Each one is a separate copy of the same anonymous class. The media-action forwarding also repeats one call in three branches. Any change to how changes are filtered or forwarded has to be made several times. The copies should collapse into one shared definition, with behaviour left exactly as it is.

In onCreate, the audio, image and video observers are each an anonymous ContentObserver on mHandler. Each overrides onChange the same way: if selfChange is false, it calls notifyIntetReceiver with its own fixed Intent (mNCIntentAudio, mNCIntentImages or mNCIntentVideo). The only difference among the three bodies is that Intent. In onHandleIntent there are three if/else-if branches, one each for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_SCANNER_FINISHED, and all of them make the identical call notifyIntetReceiver(intent). Both spots invite drift. If someone changes the self-change rule in one observer, it is easy to forget the other two.

For the observers, I want a private static factory that takes the Intent to send and returns a ContentObserver bound to mHandler. The self-change check lives in that one body. A static method works because everything it touches is static. mHandler is read when the factory is called, and onCreate has already made sure mHandler is non-null by then, just as the anonymous classes read it at construction today. Each null check on mObserverAudio and the others stays in place, along with its registerContentObserver call, so registration order and the descendants flag of true are unchanged. I am not folding the registration into the factory too. Each field still has to be assigned and guarded on its own, and passing a URI plus a field would not remove any real duplication.

In onHandleIntent I read the action once into a local and test the three constants joined with ||, giving one call site. The comparisons run in the same order, so the first matching action still wins. An action that matches none is still ignored. A null action throws a NullPointerException at the first equals call, exactly as the current first branch does, so that edge behaves as before.

One subtle point is identity. The old anonymous classes read the static fields such as mNCIntentAudio when each change arrived. The factory captures the reference when the observer is created. Those fields are assigned once at class load and never reassigned, so receivers still get the same Intent instance for every change to a collection, which is what the field comment promises. onDestroy needs no change, because it only unregisters and nulls the fields.

A test should confirm two things. A change with selfChange true reaches no receiver. A change with selfChange false on the image observer delivers the very instance held in mNCIntentImages. For example, onChange(false) on the video observer today calls notifyIntetReceiver(mNCIntentVideo), and after the refactor it calls notifyIntetReceiver(notifyIntent), where notifyIntent is that same object. An Intent with action ACTION_MEDIA_UNMOUNTED currently fails the first test, matches the second branch and is forwarded. Under the new condition it fails the first equals, passes the second and is forwarded in the same way. An Intent with some other action is dropped in both versions.

@@ -59,15 +59,7 @@
         }
 
         if (mObserverAudio == null) {
-            mObserverAudio = new ContentObserver(mHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    // Changes flagged as self-caused are ignored; every other change is forwarded.
-                    if (!selfChange) {
-                        notifyIntetReceiver(mNCIntentAudio);
-                    }
-                }
-            };
+            mObserverAudio = createObserver(mNCIntentAudio);
 
             // With true, changes to individual item URIs below the collection URI also trigger the
             // observer.
@@ -75,30 +67,32 @@
         }
 
         if (mObserverImages == null) {
-            mObserverImages = new ContentObserver(mHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    if (!selfChange) {
-                        notifyIntetReceiver(mNCIntentImages);
-                    }
-                }
-            };
+            mObserverImages = createObserver(mNCIntentImages);
 
             cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserverImages);
         }
 
         if (mObserverVideo == null) {
-            mObserverVideo = new ContentObserver(mHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    if (!selfChange) {
-                        notifyIntetReceiver(mNCIntentVideo);
-                    }
-                }
-            };
+            mObserverVideo = createObserver(mNCIntentVideo);
 
             cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserverVideo);
         }
+    }
+
+    /**
+     * Builds an observer on the shared handler that forwards every change not flagged as
+     * self-caused to the receivers, always with the given fixed Intent.
+     */
+    private static ContentObserver createObserver(final Intent notifyIntent) {
+        return new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes flagged as self-caused are ignored; every other change is forwarded.
+                if (!selfChange) {
+                    notifyIntetReceiver(notifyIntent);
+                }
+            }
+        };
     }
 
     @Override
@@ -130,11 +124,10 @@
         if (intent != null) {
             // This runs on the IntentService worker thread, so these receiver calls happen there,
             // not on the observer handler's looper. Other actions are ignored.
-            if (intent.getAction().equals(android.content.Intent.ACTION_MEDIA_MOUNTED)) {
-                notifyIntetReceiver(intent);
-            } else if (intent.getAction().equals(android.content.Intent.ACTION_MEDIA_UNMOUNTED)) {
-                notifyIntetReceiver(intent);
-            } else if (intent.getAction().equals(android.content.Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+            String action = intent.getAction();
+            if (action.equals(android.content.Intent.ACTION_MEDIA_MOUNTED)
+                    || action.equals(android.content.Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(android.content.Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
                 notifyIntetReceiver(intent);
             }
         }
